The page test pushes only one Flutter page from code, and that push carries a single plain argument. A container that kept just one argument, mangled text with special characters, or mixed up two open pages of the same route would still pass. Please cover pushes properly: every argument of a push should be checked on the page it opens, including text with characters that are special in a URL, and two pages of the same route opened one after the other should each keep their own arguments. The existing checks must stay.

The only Flutter push made from code in this test is the one for sendquestion, and it carries a singletonMap with type set to love. The test follows the start, takes the page, and compares the route and that one argument joined into a single string. That proves a push can carry something, but only in the smallest possible shape. A real push may well have several arguments, and nothing here says what happens to the second one.

Two kinds of fault slip through. The first is loss or damage: a container that keeps only one entry satisfies the present comparison, and so does one that writes arguments into a query string without encoding them, because love contains nothing that needs encoding. The second is mixing: sendquestion is pushed once, so no two pages of one route exist whose arguments could be confused. If a later push overwrote a map shared with an earlier page, the present assertion would not notice, since it reads the page right after opening it.

I want the comparison to follow from what is pushed rather than be spelled out for each key. So a small helper, pushFlutterPage, takes the route and the arguments, pushes them, follows the start, and checks the route and then each entry against the params of the page. It passes the key as the assertion message, so a failure names the argument that went wrong. The existing sendquestion push goes through the same helper, and its joined comparison stays as it is; the native push to LogoutActivity also stays, still made after that page opens. Writing out a longer joined string would be the smaller step, but it reads badly with more than one argument and has to be rebuilt for every case.

The new case gets its own test method, starting from JobRoutes.mainAsGuest(). Putting it between the sendquestion page and the logout push would change which page the native push is made from, and the comment above those lines describes exactly that order. Starting from the main screen relies on that call leaving the app ready for a push, which is probably so, because the Me entry opens its page from there too; it is worth confirming when the test runs.

With values: today the push of type love yields "sendquestion love" and passes, and it passes equally if the container can hold only one argument. In the new case the first push carries post_id 12 and title "Why & how = so?". A container that drops the title makes the helper fail with title as the message, expecting that text and getting null. One that glues raw arguments into a query and splits them again would cut the title at the ampersand, so the comparison fails there as well. A container that hands the map over whole passes.

The second push in that test uses the same route with post_id 13 and no title. The helper checks 13 on the new page. Then title must be null on that page, which catches arguments leaking forward from the first one, and the first page is read again and must still give 12 and its title, which catches a later push writing backwards into it. I choose the same route on purpose, because anything keyed by route name would collide here and would not with two different routes. Both reads go through getPage().params.get, as the sendquestion check already does.

The helper accepts a Map from String to Object, and singletonMap infers to that when passed directly, so the love call needs no cast. It checks that every pushed entry arrives and deliberately does not demand that nothing else does, because a container may add keys of its own; the single absence that matters, title on the second page, is asserted explicitly. An empty map would check the route alone, which is reasonable. The class comment speaks of pushes opening another Flutter page, so it should now also say that each page gets all of its own arguments.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,12 +20,15 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import start.AppDriver;
 
 /**
  * A link the app opens reaches its Flutter page (route and arguments) in the FlutterBoost container, a Me entry
- * opens its page, and a Flutter page's pushes open a native screen and another Flutter page.
+ * opens its page, and a Flutter page's pushes open a native screen and another Flutter page. Every pushed Flutter
+ * page gets all of its own arguments, also when two pages of one route are open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPageTest {
@@ -53,10 +57,36 @@
         assertEquals("setting", settings.getPage().url);
 
         // the settings page pushes a Flutter page of its own, and that one the native logout screen
-        FlutterBoost.instance().pushFlutterRoute("sendquestion", Collections.singletonMap("type", "love"));
-        FlutterBoostActivity ask = (FlutterBoostActivity) AppDriver.follow();
+        FlutterBoostActivity ask = pushFlutterPage("sendquestion", Collections.singletonMap("type", "love"));
         assertEquals("sendquestion love", ask.getPage().url + " " + ask.getPage().params.get("type"));
         FlutterBoost.instance().pushNativeRoute("LogoutActivity", null);
         assertTrue(AppDriver.follow() instanceof LogoutActivity);
     }
+
+    @Test
+    public void pushedPagesOfOneRouteKeepTheirOwnArguments() throws Exception {
+        JobRoutes.mainAsGuest();
+        // the title holds characters that would break it if it travelled unencoded in a url
+        Map<String, Object> question = new HashMap<>();
+        question.put("post_id", "12");
+        question.put("title", "Why & how = so?");
+        FlutterBoostActivity first = pushFlutterPage("questiondetail", question);
+
+        // a second question takes nothing from the first one and leaves it as it was
+        FlutterBoostActivity second = pushFlutterPage("questiondetail", Collections.singletonMap("post_id", "13"));
+        assertNull(second.getPage().params.get("title"));
+        assertEquals("12", first.getPage().params.get("post_id"));
+        assertEquals("Why & how = so?", first.getPage().params.get("title"));
+    }
+
+    /** Pushes a Flutter page and checks that it opens with its route and every argument it was pushed with. */
+    private static FlutterBoostActivity pushFlutterPage(String route, Map<String, Object> arguments) throws Exception {
+        FlutterBoost.instance().pushFlutterRoute(route, arguments);
+        FlutterBoostActivity page = (FlutterBoostActivity) AppDriver.follow();
+        assertEquals(route, page.getPage().url);
+        for (Map.Entry<String, Object> argument : arguments.entrySet()) {
+            assertEquals(argument.getKey(), argument.getValue(), page.getPage().params.get(argument.getKey()));
+        }
+        return page;
+    }
 }
